Cropping an upload is awkward today. The crop starts as the full picture, but once a caller overwrites it, the picture's own size is gone. It cannot be read back, and the full-picture crop cannot be restored. Any caller who wants a centred square, for example for a header photo, or some other fixed ratio, has to decode the bounds again and work out the rectangle itself. Each caller would do that slightly differently.

The upload object should keep the picture's size and let callers read it. It should let them return to the full-picture crop. It should also let them ask for the largest centred crop of a given aspect ratio, including right at construction. When the size could not be read, this should fail cleanly without touching the crop.

When the object is built, the size of the picture is decoded with inJustDecodeBounds. The width and height go straight into xywh[2] and xywh[3], and xywh[0] and xywh[1] stay 0. From then on xywh is the only record of the size. setXywh overwrites all four slots, and getXywh hands out the same array, so any change made through either loses the picture's real dimensions. Nothing in the class can tell a caller how big the picture is after that, and nothing can put the crop back to the whole picture.

This matters because the object exists to carry a crop rectangle to the server in the cropDim field. The natural crops a screen wants are relative to the picture's size: the whole image, a centred square for a profile picture, or a fixed ratio such as 4:3. Today a caller has to decode the file a second time to learn the size, before touching the crop. Then it has to do the centring arithmetic itself. Header uploads are built with the two-argument constructor and isHeader set to true, and they are the obvious case for a square crop. The other screens that build several of these objects are probably in the same position.

I want to keep the decoded size in two fields of their own, imageWidth and imageHeight. Unlike xywh, they never change after construction. decodeThumbBitmapForFile fills them and then copies them into xywh[2] and xywh[3], so the starting crop is exactly what it is today. Both fields start at -1, which is also what BitmapFactory reports when the file cannot be decoded. So "unknown" has one value whether decoding failed or never ran. Public getters expose them, along with a small hasImageBounds check that both are positive. Callers then do not each need to know about the -1 convention.

Restoring the full picture is a one-line helper: resetCrop calls setXywh(0, 0, imageWidth, imageHeight). I deliberately do not special-case unknown bounds there. If decoding failed, the constructor already left -1 in the width and height slots. Resetting should reproduce the state the object was built in, not invent a different one.

The ratio crop is the main piece. setCropAspect takes the two parts of a ratio. It compares imageWidth * aspectHeight with imageHeight * aspectWidth. If the picture is wider than the ratio, the crop keeps the full height and its width becomes imageHeight * aspectWidth / aspectHeight. Otherwise it keeps the full width and its height becomes imageWidth * aspectHeight / aspectWidth. The rectangle is then centred: x is half the spare width and y half the spare height, with integer division. The products are done in long. A large photo multiplied by a caller's odd ratio, say 4000 by 3000001, should not overflow int and flip the comparison. setCropSquare is just the 1:1 case, because that is the one header photos want.

Take an 800 by 600 picture. Today, after construction, cropDim carries x 0, y 0, width 800, height 600. That stays so with the existing constructors. After a square request, 800 * 1 is greater than 600 * 1, so the height stays 600 and the width becomes 600. x is (800 - 600) / 2 = 100 and y is 0, so cropDim carries x 100, y 0, width 600, height 600. A resetCrop afterwards gives back 0, 0, 800, 600 even if setXywh was called in between.

For a portrait 600 by 800 picture asked for 4:3, 600 * 3 = 1800 is not greater than 800 * 4 = 3200. So the width stays 600, the height becomes 600 * 3 / 4 = 450, x is 0 and y is (800 - 450) / 2 = 175. An exact match, say 800 by 600 asked for 4:3, takes the else branch with equal products. It gives the full picture at 0, 0, so an exact ratio never loses a pixel.

Integer division can only shrink the computed side, never grow it. In the wide branch the strict comparison guarantees the computed width is below imageWidth. In the other branch the non-strict comparison guarantees the computed height is at most imageHeight. So the rectangle always fits and x and y are never negative. Extreme ratios against tiny pictures could make the computed side 0, for example 1:1000 on a 1000 by 1 image. I clamp that side to at least 1, and since both image sides are positive by then, a 1 still fits.

Failure is explicit. If the bounds are unknown, or either ratio part is zero or negative, setCropAspect returns false and leaves xywh exactly as it was. I prefer that to throwing. An unreadable file already goes through today with -1 sizes, and turning a convenience call into a new exception path would surprise callers. The boolean lets a screen that cares fall back to something else.

I also want a constructor that applies a ratio immediately: path, isHeader, and the two ratio parts. It runs the same init as the others and then calls setCropAspect, ignoring the result. If the ratio cannot be applied, the object simply keeps the full-picture crop from init. The existing one- and two-argument constructors are unchanged, so every current construction site behaves as before.

One question is how rotate interacts with this. The crop rectangle here is in the stored file's own pixel coordinates, just like the default full-picture crop the class already sends, and the rotation goes alongside in the same JSON. I do not swap width and height for 90 or 270, because that would be guessing at how the server applies the rotation. The javadoc states that the ratio crop ignores rotate. For the square case it makes no difference anyway.

Nothing about the upload itself changes. Both prepare methods still build the same parts in the same order: sessionID, cropDim with the same JSON shape, the optional isOther field, and the file. They keep the same retry policy and queueing, because the new helpers only ever write through setXywh. The class header comment says the crop always starts as the full picture, and that becomes false for the new constructor. I adjust it to mention the ratio option and the kept bounds. I also note on getXywh that the original size is kept separately, so callers know editing the array no longer loses it.

A test should pin down several things. The 800 by 600 square case must give 100, 0, 600, 600, and the 600 by 800 at 4:3 case must give 0, 175, 600, 450. An exact ratio must keep the full picture. A zero or negative ratio part must return false with the crop untouched, and unknown bounds of -1 must do the same. resetCrop must restore the decoded size after an arbitrary setXywh. The four-argument constructor must start with the centred crop and fall back to the full picture for a bad ratio. Since decoding needs BitmapFactory, these tests probably belong with the other instrumented ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to upload: its file, a crop rectangle, a rotation and a flag for whether it
  * is a header photo. Building the object reads only the image bounds so the crop starts as the
- * full picture at (0, 0). Each prepare method builds the same multipart form and queues it on the
+ * full picture at (0, 0), or, with the ratio constructor, as the largest centred crop of that
+ * aspect ratio. The bounds are kept, so the crop can be reset to the full picture or fitted to
+ * another ratio later. Each prepare method builds the same multipart form and queues it on the
  * application's Volley queue. One reports through onSendFinish and the other completes a
  * RequestFuture for UploadFileList.
  */
@@ -43,6 +45,14 @@
     private int[] xywh = new int[4];
 
     /**
+     * Width and height of the picture as read when the object was built, or -1 if the file
+     * could not be decoded. Unlike xywh, these never change after construction.
+     */
+    private int imageWidth = -1;
+
+    private int imageHeight = -1;
+
+    /**
      * When false, the form gets an extra isOther=yes field.
      */
     private boolean isHeader;
@@ -58,6 +68,20 @@
 
     public UploadImage(String path, boolean isHeader) {
         init(path, isHeader);
+    }
+
+    /**
+     * Builds the object with the largest crop of the given aspect ratio centred in the picture.
+     * If the ratio cannot be applied, the crop stays as the full picture.
+     *
+     * @param path         path
+     * @param isHeader     false是目标图片或照片
+     * @param aspectWidth  ratio width, e.g. 1 for a square
+     * @param aspectHeight ratio height, e.g. 1 for a square
+     */
+    public UploadImage(String path, boolean isHeader, int aspectWidth, int aspectHeight) {
+        init(path, isHeader);
+        setCropAspect(aspectWidth, aspectHeight);
     }
 
     /**
@@ -79,8 +103,10 @@
         // cannot be decoded, width and height come back as -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        xywh[2] = options.outWidth;
-        xywh[3] = options.outHeight;
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        xywh[2] = imageWidth;
+        xywh[3] = imageHeight;
     }
 
     /**
@@ -93,9 +119,34 @@
     }
 
     /**
+     * 返回图片原始宽度
+     *
+     * @return width of the picture, or -1 if it could not be decoded
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 返回图片原始高度
+     *
+     * @return height of the picture, or -1 if it could not be decoded
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * @return true if both picture dimensions were read successfully
+     */
+    public boolean hasImageBounds() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
      * 获取解码坐标
      *
-     * @return xyhw[0]x, [1]y, [2]w, [3]h
+     * @return xyhw[0]x, [1]y, [2]w, [3]h; the picture's own size is kept apart, see resetCrop
      */
     public int[] getXywh() {
         return xywh;
@@ -114,6 +165,54 @@
         xywh[1] = y;
         xywh[2] = w;
         xywh[3] = h;
+    }
+
+    /**
+     * 恢复为整张图片
+     * <p>
+     * Sets the crop back to the full picture at (0, 0), as it was when the object was built.
+     */
+    public void resetCrop() {
+        setXywh(0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * 将裁剪区域设为指定宽高比下最大的居中矩形
+     * <p>
+     * The rectangle is in the pixel coordinates of the file itself, like the default crop, and
+     * does not take rotate into account. If the picture bounds are unknown or either ratio part
+     * is not positive, the crop stays as it is.
+     *
+     * @param aspectWidth  ratio width, e.g. 4 for 4:3
+     * @param aspectHeight ratio height, e.g. 3 for 4:3
+     * @return true if the crop was changed
+     */
+    public boolean setCropAspect(int aspectWidth, int aspectHeight) {
+        if (!hasImageBounds() || aspectWidth <= 0 || aspectHeight <= 0) {
+            return false;
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) imageWidth * aspectHeight > (long) imageHeight * aspectWidth) {
+            // Wider than the ratio: keep the full height and trim the sides.
+            cropHeight = imageHeight;
+            cropWidth = (int) Math.max(1L, (long) imageHeight * aspectWidth / aspectHeight);
+        } else {
+            // Taller than or equal to the ratio: keep the full width and trim top and bottom.
+            cropWidth = imageWidth;
+            cropHeight = (int) Math.max(1L, (long) imageWidth * aspectHeight / aspectWidth);
+        }
+        setXywh((imageWidth - cropWidth) / 2, (imageHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return true;
+    }
+
+    /**
+     * 裁剪为居中的正方形
+     *
+     * @return true if the crop was changed
+     */
+    public boolean setCropSquare() {
+        return setCropAspect(1, 1);
     }
 
     public int getRotate() {
